A built-in default list is tied to exactly one URL. Pointers often reach the same list under another spelling of its location, such as an old path or a second scheme, and those get no default at all. Repeating the whole entry for each spelling duplicates the locator, and the copies can drift apart.

Let an `entry` in the configuration carry any number of `alias` children, each with a `url`, backed by the same default; code should be able to register such locations too. A default registered for a location itself must win over an alias. An alias without a URL must abort configuration. Setups without aliases behave as before.

The lookup of a default is a plain map access. `getDefaultDefinition` returns `defaultEntries.get(url)`, and the only writer among these lines is `addDefaultEntry`, which puts one `TrustedListReference` under one URL. The comment on the field says these keys are matched against pointer locations in `getEntry`, so a location either equals a registered key character for character or it has no default.

That is too strict for what the class is for. A default exists so that a known list has something behind it from the start, yet the location in a pointer is decided by whoever publishes the pointer. A moved path or a different scheme is enough to miss the key, and nothing signals the miss: the lookup returns null, just as it does for a list that never had a default.

There is a workaround today: write a second `entry` with the other URL and the same locator string. It works, because each `entry` goes through the same loop and ends in `addDefaultEntry`. But then the locator stands in two places and nothing says that the two entries belong together. When someone points one of them at a newer built-in list and forgets the other, the two locations quietly fall back to different content.

I want the relation to be expressed where it belongs, inside the `entry`. Each `alias` child gives one more URL, and the locator created for the entry is reused for all of them. Code that sets up defaults without configuration gets `addDefaultAlias`, which takes the alias and the locator and mirrors the shape of `addDefaultEntry`.

I considered loosening the match instead, for example ignoring the scheme or comparing by prefix. I reject that. These are trusted lists, and a rule that guesses that two locations mean the same list could pair a location with a default nobody intended for it. An explicit list of aliases is a little more typing, but every pairing is then somebody's decision.

A second question is what the reference for an alias looks like. I could map the alias to the main URL and hand out the main `TrustedListReference`. That reference carries the main URL, though, and the header says results are kept in a local map so that each location yields one object. That map is probably filled using the URL the entry reports, so a reference with the wrong URL could make an alias miss its own cached object or replace the one of the main location. Building a separate reference with the alias as its URL avoids the question altogether.

The aliases go into their own map, `defaultAliases`, and not into `defaultEntries`. With a single map the outcome would depend on order: an entry for location B followed by an entry for A that names B as an alias would overwrite B's own default. With two maps, `getDefaultDefinition` asks `defaultEntries` first and falls back to `defaultAliases` only when that gives null, so the location's own default wins whichever was registered first. If two entries claim the same alias, the later one wins, which is the same `put` behaviour that `addDefaultEntry` already has for a repeated URL.

Take a configuration with one entry whose `url` is `tl/main.xml` and whose locator is `main-default.xml`, with an `alias` child whose `url` is `tl/old/main.xml`. Under the present lines the child is never read: `getDefaultDefinition("tl/main.xml")` gives the reference, while `getDefaultDefinition("tl/old/main.xml")` gives null. Under the new lines the first call gives the same kind of reference as before, and the second gives a reference built from `tl/old/main.xml` and the locator for `main-default.xml`.

Now add a second entry with `url` `tl/old/main.xml` and locator `old-default.xml`. Today that location resolves to the second entry's reference, and it has to stay that way with the alias in place. It does, before or after the first entry in the file, because its own key is found in `defaultEntries` and the alias map is never consulted.

`getDefaultDefinitions` has to agree with the single lookup, or a caller who walks the map would conclude that an alias has no default. It therefore starts from a copy of the aliases and puts the direct defaults over them, which gives the same precedence. The result is still a fresh `HashMap` that callers may change freely, and with no aliases registered it holds exactly what it holds now.

An `alias` without a `url`, or with an empty one, is a mistake in the configuration, and ignoring it would bring back the silent miss I am trying to remove. I let it abort with a `ConfigurationException` that wraps an `IllegalArgumentException` naming the entry's URL, since these lines already build that exception from a cause. I leave the entry's own `url` attribute as lenient as it is, because tightening it could break a setup that loads today.

Reading the aliases inside the existing loop would add another loop at a depth that is already hard to read, around a `try` block. So the handling of one `entry` moves into `configureEntry`, with `configureAliases` beside it. The order of steps stays: the URL is read, the locator is created, an `IOException` still becomes a `ConfigurationException`, and the default is added. The aliases come only after that, so a locator that cannot be created fails exactly where it failed before.

Two things deserve a check outside these lines. One locator object is now shared by several references, which should be harmless as long as a locator is only read to load the default, but I want to confirm that. The other is timing: since an object is kept per location until clear or restore, an alias registered after its location has been requested probably takes effect only after one of those, as is the case for a late `addDefaultEntry`. I state this in the comment on `addDefaultAlias` so that nobody is surprised.

Tests should pin down the lookup for the main URL and for each of several aliases, null for an unrelated location, and the precedence of a direct default in both orders of registration. They should also compare `getDefaultDefinitions` with the single lookup, expect the `ConfigurationException` for an alias without a URL, and request an alias location twice through `getEntry` to confirm that the same object comes back and that it is not the one for the main location.

@@ -1,5 +1,7 @@
 /*
  * Layers over another ITrustedListCache and can pair a location with a built-in default list.
+ * Further locations can be declared as aliases that are backed by the same default list; a
+ * default registered for a location itself takes precedence over an alias.
  * getEntry asks the wrapped cache for its entry and, when a default reference is registered for
  * that location, hands out a TrustedListEntryDefaultProxy that combines both. Results are kept in
  * a local map, so each location yields one object until clear or restore. Backup, clear and
@@ -39,6 +41,13 @@
 	 */
 	private final Map<String, TrustedListReference> defaultEntries = new HashMap<String, TrustedListReference>();
 
+	/**
+	 * Default references for additional locations, keyed by the alias URL. Kept apart from
+	 * defaultEntries so that a default registered for the location itself wins, whatever the
+	 * order of registration.
+	 */
+	private final Map<String, TrustedListReference> defaultAliases = new HashMap<String, TrustedListReference>();
+
 	private ITrustedListCache impl;
 
 	public TrustedListDirectoryDefaultProxy() {
@@ -50,6 +59,23 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Lets the default list at locator back the additional location alias, too. The alias gets a
+	 * reference of its own, so it is treated as a separate location.
+	 * 
+	 * A default added for the same URL with addDefaultEntry takes precedence. If an alias is
+	 * added more than once, the last one is used. Entries already handed out are not changed.
+	 * 
+	 * @param alias
+	 *            The additional URL covered by the default list.
+	 * @param locator
+	 *            The locator of the default list.
+	 */
+	public void addDefaultAlias(String alias, ILocator locator) {
+		TrustedListReference aliasProxy = new TrustedListReference(alias, locator);
+		defaultAliases.put(alias, aliasProxy);
+	}
+
 	public void addDefaultEntry(String url, ILocator locator) {
 		TrustedListReference entryProxy = new TrustedListReference(url, locator);
 		defaultEntries.put(url, entryProxy);
@@ -67,7 +93,9 @@
 	/**
 	 * An impl element, if present, builds the wrapped cache, with this object passed to
 	 * ElementTools.createObject. Each entry child under entries adds a default from its url and
-	 * locator attributes. A locator that cannot be created aborts configuration.
+	 * locator attributes. An entry may hold any number of alias children, each with a url
+	 * attribute naming a further location for the same default. A locator that cannot be created
+	 * or an alias without url aborts configuration.
 	 */
 	@SuppressWarnings("unchecked")
 	public void configure(IElement element) throws ConfigurationException {
@@ -84,26 +112,66 @@
 		if (eEntries != null) {
 			Iterator<IElement> i = eEntries.elementIterator("entry"); //$NON-NLS-1$
 			while (i.hasNext()) {
-				IElement eEntry = i.next();
-				String url = eEntry.attributeValue("url", null); //$NON-NLS-1$
-				ILocator locator;
-				try {
-					locator = LocatorFactory.get().createLocator(
-							eEntry.attributeValue("locator", null)); //$NON-NLS-1$
-				} catch (IOException e) {
-					throw new ConfigurationException(e);
-				}
-				addDefaultEntry(url, locator);
+				configureEntry(i.next());
 			}
 		}
 	}
 
+	/**
+	 * Adds an alias for each alias child of an entry element, all sharing the entry's locator.
+	 */
+	@SuppressWarnings("unchecked")
+	private void configureAliases(IElement eEntry, String url, ILocator locator)
+			throws ConfigurationException {
+		Iterator<IElement> i = eEntry.elementIterator("alias"); //$NON-NLS-1$
+		while (i.hasNext()) {
+			IElement eAlias = i.next();
+			String alias = eAlias.attributeValue("url", null); //$NON-NLS-1$
+			if (alias == null || alias.length() == 0) {
+				throw new ConfigurationException(new IllegalArgumentException(
+						"alias without url in default entry " + url)); //$NON-NLS-1$
+			}
+			addDefaultAlias(alias, locator);
+		}
+	}
+
+	/**
+	 * Adds the default described by a single entry element, followed by its aliases.
+	 */
+	private void configureEntry(IElement eEntry) throws ConfigurationException {
+		String url = eEntry.attributeValue("url", null); //$NON-NLS-1$
+		ILocator locator;
+		try {
+			locator = LocatorFactory.get().createLocator(
+					eEntry.attributeValue("locator", null)); //$NON-NLS-1$
+		} catch (IOException e) {
+			throw new ConfigurationException(e);
+		}
+		addDefaultEntry(url, locator);
+		configureAliases(eEntry, url, locator);
+	}
+
+	/**
+	 * The default registered for url itself or, if there is none, the one url is an alias for.
+	 * Returns null if neither exists.
+	 */
 	public TrustedListReference getDefaultDefinition(String url) {
-		return defaultEntries.get(url);
-	}
-
+		TrustedListReference definition = defaultEntries.get(url);
+		if (definition == null) {
+			definition = defaultAliases.get(url);
+		}
+		return definition;
+	}
+
+	/**
+	 * A copy of all default references including aliases, with the same precedence as
+	 * getDefaultDefinition.
+	 */
 	public Map<String, TrustedListReference> getDefaultDefinitions() {
-		return new HashMap<String, TrustedListReference>(defaultEntries);
+		Map<String, TrustedListReference> definitions = new HashMap<String, TrustedListReference>(
+				defaultAliases);
+		definitions.putAll(defaultEntries);
+		return definitions;
 	}
 
 	public List<ITrustedListEntry> getEntries() {
